The scan presenter reacts to every bind-status reply it receives, even when it never asked for one. In share mode, no status check is sent. A stray status reply still hides the loading of the pending share bind and calls the view's device-ready callback a second time, using whatever fields were last saved. Bind replies are filtered only by the last accepted mode, so a repeated or unrelated bind reply can report success or failure twice. The presenter should answer each reply only once, and only to a request it actually sent.

Today the presenter sends two kinds of platform requests. handleScanResult sends checkDeviceBindStatus for every accepted scan outside share mode. The share branch of checkQrCode sends bindSmartDevice once checkIpcSharingQr passes. Both replies come back through onPlatResult, and nothing there links a reply to a request this presenter has open.

The checkDevcieBindStatus case has no guard at all. It calls hideLoading straight away. It then casts the result, and for status 0 it calls view.onDeviceReady with devUid, devType and addType, which are whatever handleScanResult last stored. The bindSmartDevice case is guarded only by the addType field. That field says which mode the last accepted scan was in. It does not say whether a bind is outstanding.

Here is a concrete case. A share code is scanned. handleScanResult runs with addType 4 and calls view.onDeviceReady(uid, type, 4) right away. checkQrCode then calls restartLoading and sends the bind. Suppose a checkDevcieBindStatus reply now arrives with response code 0 and status 0, perhaps asked for by another part of the app or left over from an earlier scan. Today it hides the loading that belongs to the pending bind and calls onDeviceReady(uid, type, 4) a second time. Share mode never asked for a status check, so none of that should happen.

A second case is in mode 1. The status request goes out, and a reply with status 3 shows dev_already_bind. If a second copy of that reply is delivered, it shows the toast again and calls hideLoading again. Bind replies behave the same way. While addType stays 4, every bindSmartDevice reply reaches onBindSuccess or onBindFailed, not only the first.

The cause is that the presenter keeps what it scanned but not what it is waiting for. I want two booleans, one for an outstanding bind-status request and one for an outstanding bind. Each one is set just before the request goes out. The matching case in onPlatResult returns at once when its flag is false. When the flag is true, the case clears it before doing anything else, so a reply is answered at most once.

I also considered matching replies by device id. That would be more precise. But the only thing this file reads from CheckDevcieBindStatusResult is getBindStatusInfo().status, and I should not rely on fields I have not seen the result carry. I also considered keeping the addType test on bind replies and adding a flag beside it. That is redundant, because only the share branch ever sets the bind flag. So the flag replaces the mode test, and the comment above it is rewritten to say what now decides.

handleScanResult is where a new accepted scan takes over. There I clear both flags before choosing a branch. This means an accepted share scan drops interest in any status reply still in flight from an earlier scan, and an accepted non-share scan drops a leftover bind. In the non-share branch I then set the status flag just before checkDeviceBindStatus. In checkQrCode the bind flag is set after checkIpcSharingQr has returned true. handleScanResult ran inside that check and cleared the flag, so setting it afterwards is safe. I set it between restartLoading and bindSmartDevice, so it is already true if the reply comes back quickly. The comment there is updated to say the reply is answered only while that flag holds.

One edge remains. If a non-share scan is accepted while an older status reply is still on its way, the new request raises the flag again. The old reply will then be taken as the answer for the new device. Without a device id in the reply this cannot be told apart. The loading shown during the request probably keeps the user from scanning again in that window anyway, and the change makes things no worse than now.

The other outcomes of an answered reply stay as they are. A non-zero response code still ends in a toast from ErrorMessages. Status 1 or 2 shows dev_already_bind_yourself and status 3 shows dev_already_bind. An unknown status still returns after hideLoading without a toast, and the flag is already cleared, so a later reply is ignored. On a bind reply, success still shows bind_dev_success and calls onBindSuccess, and failure still calls onBindFailed. A rejected scan never reaches handleScanResult, so it leaves the flags as they were.

Several comments have to change with this. The class header says onPlatResult answers the bind and bind-status replies from the saved fields, and it should now say only replies to requests this presenter sent and has not yet answered. The field comment says addType decides whether a bind reply is handled, which stops being true. The comment at the bindSmartDevice guard explains the addType route and has to describe the flag instead. The new fields get their own short comments. The checkDevcieBindStatus case gets a comment explaining why it returns early.

Callers see only the difference in reply handling. checkQrCode, saveDeviceInfo and showScanTip keep their signatures, their results and their toasts. The activity keeps getting the same callbacks for replies it is meant to get, and it no longer gets them for replies it was never meant to get.

A test should cover several things. In share mode, a checkDevcieBindStatus reply should trigger neither hideLoading nor onDeviceReady. In mode 1, the first status reply with status 0 should call onDeviceReady once, and an identical second reply should do nothing. A bind reply with code 0 should call onBindSuccess once after a share scan, and a bind reply that arrives when no share bind was sent should change nothing.

@@ -3,7 +3,8 @@
  * accepted device toward adding. checkQrCode decodes the code, checks the 28-character id and the
  * language and server match, and stores the id. It then passes the code to one of four per-mode
  * checks, and each calls handleScanResult on success to save uid, type and mode in fields.
- * onPlatResult answers the later bind and bind-status replies from those saved fields.
+ * onPlatResult answers the later bind and bind-status replies from those saved fields, but only
+ * a reply to a request this presenter sent and has not yet answered; any other reply is ignored.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscan;
 
@@ -24,12 +25,23 @@
 
 public class ScanDevInfoPresenter extends BasePresenter<ScanDevInfoView> {
 	/**
-	 * All three are set by handleScanResult and read when the bind-status reply arrives; addType
-	 * also decides whether a bind reply is handled at all.
+	 * All three are set by handleScanResult and read when the bind-status reply arrives.
 	 */
 	private String devUid;
 	private int devType;
 	private int addType;
+	
+	/**
+	 * True from the moment checkDeviceBindStatus is sent until its reply is handled. A bind-status
+	 * reply that arrives while this is false was not asked for by this presenter and is ignored.
+	 */
+	private boolean awaitingBindStatus;
+	
+	/**
+	 * True from the moment the share bind is sent until its reply is handled. A bind reply that
+	 * arrives while this is false is ignored.
+	 */
+	private boolean awaitingBind;
 	
 	/**
 	 * 处理扫描结果
@@ -38,13 +50,17 @@
 		this.devUid = szDevID;
 		this.devType = cDeviceType;
 		this.addType = addType;
+		// A new accepted scan replaces whatever was still pending for an earlier one.
+		this.awaitingBindStatus = false;
+		this.awaitingBind = false;
 		
 		if (4 == addType) {
 			view.onDeviceReady(szDevID, cDeviceType, addType);
 		} else {
 			restartLoading();
 			// The reply arrives in onPlatResult as checkDevcieBindStatus, and loading stays
-			// shown until then.
+			// shown until then; the flag marks that reply as one this presenter asked for.
+			awaitingBindStatus = true;
 			connectionRegistry.checkDeviceBindStatus(szDevID);
 		}
 	}
@@ -145,12 +161,13 @@
 		/** 绑定指定设备 */
 		case bindSmartDevice:
 			// 仅当绑定是分享二维码时才处理绑定结果
-			if (4 != addType) {
-				// addType becomes 4 through checkIpcSharingQr before checkQrCode sends the share
-				// bind, so that reply is handled; bind replies in other modes return here without
-				// calling hideLoading.
+			if (!awaitingBind) {
+				// Only checkQrCode sends a bind, after the share check passes, and it sets the flag
+				// first; any other bind reply, or a repeat of one already handled, returns here
+				// without calling hideLoading.
 				return;
 			}
+			awaitingBind = false;
 
 			hideLoading();
 			
@@ -164,6 +181,13 @@
 			break;
 		/** 检测设备绑定纤细 */
 		case checkDevcieBindStatus:
+			// Only a reply to the request sent by handleScanResult is answered; without this a
+			// reply asked for elsewhere, a repeated one, or one arriving in share mode would hide
+			// loading and pass stale fields to the view.
+			if (!awaitingBindStatus) {
+				return;
+			}
+			awaitingBindStatus = false;
 			hideLoading();
 			
 			CheckDevcieBindStatusResult s = (CheckDevcieBindStatusResult) result;
@@ -313,10 +337,12 @@
 					return checkEthernetQr(qrCodec, code, AddDeviceInfo.getInfo().addType);
 			case 4:    // 3.4分享扫描二维码
 					// The bind is sent only after the share check passes, with device type 1; its
-					// reply arrives under bindSmartDevice in onPlatResult.
+					// reply arrives under bindSmartDevice in onPlatResult, which answers it only
+					// while the flag set here is still true.
 					boolean checkIpcSharingQr = checkIpcSharingQr(qrCodec, code, AddDeviceInfo.getInfo().addType);
 					if (checkIpcSharingQr) {
 						restartLoading();
+						awaitingBind = true;
 						connectionRegistry.bindSmartDevice(qrCodec.szDevID, false, "", 1);
 					}
 					return checkIpcSharingQr;
